Completing the profile after registration sends whatever the form holds straight to the server. A blank nickname, an unchosen gender, birthday, war zone or camp, or a photo that is missing or has been deleted from disk still costs a network round trip. The user then gets a server failure message instead of being told which field needs attention. The presenter should check the required fields and the photo before sending anything. It should report the first problem through the view's usual message display and not issue the request. WeChat stays optional, and valid submissions behave exactly as they do now.

Today perfectInfo takes the seven form values and hands them to mUserDataSource.perfectInfo unchanged, inside a BaseLoginCallback. Success goes to perfectInfoSuccess, an ordinary failure goes to showMsg, and an expired session goes to loginTimeOut. Nothing checks the values before the request starts. The presenter therefore has no way to tell the user that a field is empty. It relies on the server to reject the form, and on whatever wording the server sends back through callbackFail.

The cause is simply that no validation exists in the presenter. Most of these values come from pickers, the gender, birthday, war zone and camp, and the fragment probably passes an empty string or null when the user has not picked anything. The photo is a File and can be null if nothing was chosen. It can also point to a path that no longer exists, for example a cropped temporary image that was cleaned up. In every one of these cases a request is issued and a multipart upload is attempted. The server may return a generic error, or the data source may fail while reading the file.

I want the check in the presenter rather than in the fragment, because the presenter is where the form is turned into a request. The fragment only builds the presenter through createPresenter(context), so it keeps working with no change. The result of a failed check goes out through getView().showMsg. That is the same method callbackFail already uses, so the view needs no new contract method and the user sees the message the same way as any other failure. I keep the existing getView() != null check on this path too, because the view may already be detached.

An alternative is to add a dedicated view callback per field so the fragment could highlight the offending input. That would mean changing UserContract.LoginRegisteredCompleteDataView and every implementer. That is more than this task asks for, and showMsg already expresses "tell the user something went wrong". Another option is to check only the photo, since that is the expensive part of the upload. But a blank nickname is just as certain to fail, and it is cheap to catch.

The check runs over the fields in the order the method takes them: sex, nickname, birthday, areaId, camp, then photo. It returns the message for the first problem it finds, or null when the form can go out. Reporting only the first problem matches a single showMsg call. The user fixes one thing at a time, top to bottom. A string counts as missing when it is null or holds only whitespace. I test emptiness with trim so a nickname of spaces is caught. I do not change what gets forwarded: a nickname with surrounding spaces is still sent exactly as typed, as it is now.

The photo has two distinct messages. A null File means nothing was chosen. A non-null File for which isFile() is false means the chosen image cannot be read from disk any more; isFile() is also false for a path that does not exist, so one call covers both. I do not check wechat. I cannot tell from this class whether the server requires it, and treating it as required would reject forms that succeed today.

The messages are plain string constants in the class. Nothing in the presenter currently loads resources, and the Context passed to the constructor is only used to obtain the data sources. Pulling it in to read resources would go beyond the change.

The flow inside perfectInfo becomes: validate, and if there is a message, show it and return before touching mUserDataSource. Otherwise, everything below is exactly what runs today. That includes the BaseLoginCallback with its three branches, and the seven values still travel unchanged and in the same order. A local rejection never calls loginTimeOut or perfectInfoSuccess. The header comment gains two sentences saying that perfectInfo checks locally first, and the comment inside perfectInfo stays true for the path that does reach the data source.

Two examples. Take sex "1", nickname "   ", a birthday, areaId "3", camp "1", an empty wechat and a valid photo. Today that form goes to the server. With the new check, the view receives showMsg("Please enter a nickname") and no request is made. Now take every field filled but photo null. Today null is forwarded to the data source. With the check, the view gets showMsg("Please choose a profile photo"). A fully filled form with an existing photo file passes the check and produces the same request as before.

A test should pin down several things. Each required field, when null or blank, yields its own message and mUserDataSource.perfectInfo is never called. When two fields are missing, the earlier one in parameter order wins. A photo path that does not exist yields the "could not be found" message. An empty wechat does not block submission. A fully valid form reaches the data source with the same seven arguments. With the view detached, a rejected form neither throws nor calls the data source.

@@ -4,6 +4,8 @@
  * perfectInfo and the war-zone source for getWarZoneList. The two requests do not depend on each
  * other in this class, and either can be issued first. Each result goes to
  * LoginRegisteredCompleteDataView only when getView() is non-null at callback time.
+ * Before submitting, perfectInfo checks the required fields and the photo locally. It reports the
+ * first problem through showMsg and does not issue a request in that case.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -24,6 +26,14 @@
 
 public class LoginRegisteredCompleteDataPresenter extends BasePresenter<UserContract.LoginRegisteredCompleteDataView>
         implements UserContract.LoginRegisteredCompleteDataPresenter {
+
+    private static final String MSG_SEX_REQUIRED = "Please choose your gender";
+    private static final String MSG_NICKNAME_REQUIRED = "Please enter a nickname";
+    private static final String MSG_BIRTHDAY_REQUIRED = "Please choose your birthday";
+    private static final String MSG_AREA_REQUIRED = "Please choose a war zone";
+    private static final String MSG_CAMP_REQUIRED = "Please choose a camp";
+    private static final String MSG_PHOTO_REQUIRED = "Please choose a profile photo";
+    private static final String MSG_PHOTO_MISSING = "The selected photo could not be found";
 
     private UserDataSource mUserDataSource;
 
@@ -60,6 +70,15 @@
 
     @Override
     public void perfectInfo(String sex, String nickname, String birthday, String areaId, String camp, String wechat, File photo) {
+        // Incomplete forms are rejected here so they never reach the server. The first problem
+        // found is shown through showMsg, the same channel an ordinary failure uses.
+        String error = validateProfile(sex, nickname, birthday, areaId, camp, photo);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showMsg(error);
+            }
+            return;
+        }
         // All seven form values, including the photo File, are forwarded unchanged and in the same
         // order. BaseLoginCallback adds onLoginTimeOut, which is sent to the view's loginTimeOut.
         // This keeps an expired session separate from an ordinary failure, which goes to showMsg.
@@ -89,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first missing or unusable field, in form order, or null when
+     * the profile can be submitted. The WeChat id is optional and is not checked.
+     */
+    private static String validateProfile(String sex, String nickname, String birthday, String areaId, String camp, File photo) {
+        if (isBlank(sex)) {
+            return MSG_SEX_REQUIRED;
+        }
+        if (isBlank(nickname)) {
+            return MSG_NICKNAME_REQUIRED;
+        }
+        if (isBlank(birthday)) {
+            return MSG_BIRTHDAY_REQUIRED;
+        }
+        if (isBlank(areaId)) {
+            return MSG_AREA_REQUIRED;
+        }
+        if (isBlank(camp)) {
+            return MSG_CAMP_REQUIRED;
+        }
+        if (photo == null) {
+            return MSG_PHOTO_REQUIRED;
+        }
+        if (!photo.isFile()) {
+            return MSG_PHOTO_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
